Pressing help while a tree has focus only considers the selected node. If that node has no help id, help falls back to the tree widget and its containers, even when a parent node such as its folder or category has a matching page. Help should instead try the selected node's ancestors in the tree first.

Today, when the focus owner is a JTree, the action takes the selection path and looks only at its last component. If that component is a PaceDefaultTreeNode, its name is passed to getHelpId. When that yields null, the code sets parent to the tree itself. The later loop then tries the tree component and its Swing ancestors. The nodes between the selection and the root are never asked. A leaf such as a single item usually has no page of its own, while the category node above it probably does. So the user lands on generic help for the tree panel instead of the topic they are inside.

The selection path already holds the whole chain of nodes. TreePath.getParentPath gives each shorter prefix and returns null once only the root is left. So I can loop from the selected node up to the root and stop at the first PaceDefaultTreeNode whose name gives a help id. I prefer this to walking TreeNode.getParent on the node itself. The TreePath works for any tree model and needs no assumption about how PaceDefaultTreeNode links to its parent. Setting parent to the tree stays as it is. If no node on the path has an id, the component walk goes on exactly as before.

Path elements that are not PaceDefaultTreeNode are skipped, as the single check skips them now. An empty selection gives a null path, so the loop does not run and name stays null. That is the same as today. The loop condition checks name first, so a selected node that has an id still wins and its ancestors are not consulted. The comments on the tree block and on the parent walk have to say that the path is tried before the tree widget. The action needs a new import for TreePath. A test should select a leaf without an id under a node with an id, and check that the node's id is shown. It should also check that a path with no id anywhere still falls back to the tree's own id.

For example, take a selection path root → "projects" → "projectA", where only "projects" maps to a help id. Today name is null after the node check, and help shows whatever id the tree or its containers carry, possibly null. With the new loop, name becomes the id for "projects", and that page opens. If "projectA" has its own id, both versions show it.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class HelpAction extends DefaultPaceAction {
 
@@ -40,16 +41,19 @@
 		}
 
 		Component parent = focusOwner.getParent();
-		// for trees, show the help of the object it selects
+		// for trees, show the help of the object it selects, or of the nearest node above it
+		// in the selection path that has a help id
 		if (focusOwner instanceof JTree) {
-			if (((JTree) focusOwner).getSelectionPath() != null) {
-				Object objTree = ((JTree) focusOwner).getSelectionPath().getLastPathComponent();
+			TreePath path = ((JTree) focusOwner).getSelectionPath();
+			while (name == null && path != null) {
+				Object objTree = path.getLastPathComponent();
 				if (objTree instanceof PaceDefaultTreeNode) {
 					name = AbstractApplicationFrame.instance().getHelp().getHelpId(((PaceDefaultTreeNode) objTree).getName());
 				}
+				path = path.getParentPath();
 			}
-			// Starting the parent walk at the tree itself means that, when the node gives no id,
-			// the tree and then its ancestors are tried.
+			// Starting the parent walk at the tree itself means that, when no node on the path
+			// gives an id, the tree and then its ancestors are tried.
 			parent = focusOwner;
 		}
 		// for tabbedpanes, show the selected tab
